When the connection drops or times out during playback, the ExoPlayer listener reports the failure on its first occurrence. A short network gap therefore surfaces as an error, even though preparing the player again would often be enough to recover. DRM system errors and falling behind the live window already get a few attempts first.

Whoever creates the listener should be able to allow a number of recovery attempts for lost connections and connection timeouts, with the error reported once they are used up. Without that choice, both failures must be reported immediately, exactly as today.

In `onPlayerError`, the branch for `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` goes straight to `reportError` with `CONNECTION_LOST`, and the branch for `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` does the same with `NETWORK_TIMEOUT`. Neither tries to recover. The listener already has a recovery scheme for other failures: `drmRetryCount` and `liveRetryCount` are cleared by `resetRetryCounters`, and the limits `MAX_LIVE_RETRIES` and `MAX_DRM_RETRIES` are both 3. The two network codes, which are among the failures most likely to be temporary, simply have no part in it.

The recovery action itself is small. After a player error ExoPlayer is idle, and `prepare()` starts loading again from the current position without discarding the media items. I don't want to seek, because a viewer in the middle of an episode should continue where the connection dropped. For a live stream the position may have become too old during the outage, but that is a separate error with its own counter, `liveRetryCount`, so the network path does not need to handle it.

The main decision is whether to use a third fixed constant or let the owner choose. A constant of 3 would match the existing limits, but it would change when every current user of the listener hears about a lost connection. An application that shows an offline screen on `CONNECTION_LOST` may want that report immediately, while another would rather ride out a tunnel. So I make the limit a constructor parameter, `maxNetworkRetries`, with a default of 0. `AndroidPlayerWrapper` constructs this listener, and with the parameter last and defaulted, its existing constructor call keeps compiling and keeps its present behaviour.

I use one counter for both codes instead of one each. A single outage can easily produce a timeout first and a failed connection next, depending on how the network goes away. With separate counters, an owner who allows 2 attempts could get 4 before anything is reported. With the shared `networkRetryCount`, the configured number is the total for the outage, whichever mix of codes arrives, and the type finally reported is that of the failure that exceeds the limit.

Taking a limit of 2 and three connection failures in a row, the present code calls `reportError` with `CONNECTION_LOST` all three times, starting with the first. With the new code the counter becomes 1 and then 2, both within the limit, so the first two failures only call `player.prepare()`. The third makes it 3, which is greater than 2, and `CONNECTION_LOST` is reported with the same arguments as today. If the third failure is a timeout instead, the report is `NETWORK_TIMEOUT`.

With the default of 0, the first failure raises the counter to 1, the comparison `1 <= 0` is false, and the error is reported at once. That matches the present result for both codes. A negative value gives the same outcome, because the incremented counter can never be at or below it, so I see no need for a separate check on the argument.

The counter has to be cleared in `resetRetryCounters` together with the other two. Otherwise a long session would spend its attempts on unrelated gaps hours apart, and a later brief drop would be reported immediately. The existing counters are documented as counting since non-ad playback last started, and I keep that rule for the new one. One consequence is that attempts made during an ad are not given back until content plays. I accept that, since it prevents a failing ad break from retrying forever.

Both branches need the same choice between preparing again and reporting, so I put it in one helper, `retryNetworkOrReport`, which takes the exception and the error type to use if the attempts are exhausted. The comparison sits in `tryNetworkRetry`, alongside `tryLiveRetry`, and increments before comparing in the same way. The branch for a bad HTTP status keeps going to `handleHttpError`: there the server has answered, so it is not a connection problem and preparing again would rarely change the answer.

I don't add a delay between attempts. ExoPlayer's loading layer normally retries a failed load several times with increasing waits before it raises a player error, so each `prepare()` probably already includes some waiting. A timer here would also need cancelling when the player is released. Two comments need updating as well: the file header speaks of both counters being cleared, and the comment on the constants speaks of both retry paths, while there will now be three of each.

A test should construct the listener with a limit of 2, raise failures that alternate between the two codes, and check that `prepare()` is called exactly twice before one report with the last failure's type. A second test should start content playback between failures and check that the attempts are available again. A third should leave the parameter out and check that the first failure of each code is reported with no call to `prepare()`.

@@ -3,9 +3,10 @@
  * go to playerState, content or live-window timing goes to duration, the wall-clock live position
  * goes to liveDate, and the active video rendition goes to selectedVideoTrack. Player errors are
  * sorted by PlaybackException error code into typed JasperPlatformPlayerError values for
- * ErrorHandler, and a few codes are first retried by re-preparing the player. The retry counters
- * and the first-ready flag are shared between callbacks, and both counters are cleared only when
- * non-ad playback starts. Timeline changes also pass ad-break positions to the CSAI delegate.
+ * ErrorHandler, and a few codes are first retried by re-preparing the player. Lost connections and
+ * connection timeouts are retried only if the owner allows it. The retry counters and the
+ * first-ready flag are shared between callbacks, and all counters are cleared only when non-ad
+ * playback starts. Timeline changes also pass ad-break positions to the CSAI delegate.
  */
 package ca.zenvazo.jasper.common
 
@@ -53,6 +54,11 @@
     private val exoPlayerTracksHelper: ExoPlayerTracksHelper?,
     private val isLive: Boolean,
     private val csaiDelegate: CSAIPlayerWrapperDelegate,
+    /**
+     * How many times a lost connection or a connection timeout is answered by re-preparing the
+     * player before the error is reported. With 0 the first such error is reported at once.
+     */
+    private val maxNetworkRetries: Int = 0,
 ) : Player.Listener {
 
     /**
@@ -68,6 +74,11 @@
      * Counts BEHIND_LIVE_WINDOW retries since non-ad playback last started.
      */
     private var liveRetryCount = 0
+    /**
+     * Counts retries since non-ad playback last started for both network codes together, because
+     * one outage can surface as a mix of failed connections and timeouts.
+     */
+    private var networkRetryCount = 0
     /**
      * First window of the latest non-empty live timeline, cached so updateLiveDate can run later
      * without a timeline argument.
@@ -146,7 +157,26 @@
     private fun resetRetryCounters() {
         drmRetryCount = 0
         liveRetryCount = 0
-    }
+        networkRetryCount = 0
+    }
+
+    /**
+     * Re-prepares the player while network retries remain. Once they are used up, the error is
+     * reported with the given type.
+     */
+    private fun retryNetworkOrReport(
+        error: PlaybackException,
+        errorType: JasperPlatformPlayerErrorType,
+    ) {
+        if (tryNetworkRetry()) {
+            // No seek is needed, because prepare resumes loading from the current position.
+            player.prepare()
+        } else {
+            reportError(error, errorType)
+        }
+    }
+
+    private fun tryNetworkRetry(): Boolean = ++networkRetryCount <= maxNetworkRetries
 
     /**
      * Increments before comparing, so with MAX_LIVE_RETRIES = 3 the first three calls return true
@@ -256,7 +286,7 @@
                 handleHttpError(error)
             }
             PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED -> {
-                reportError(error, JasperPlatformPlayerErrorType.CONNECTION_LOST)
+                retryNetworkOrReport(error, JasperPlatformPlayerErrorType.CONNECTION_LOST)
             }
             PlaybackException.ERROR_CODE_IO_NO_PERMISSION,
             PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE,
@@ -265,7 +295,7 @@
                 reportError(error, JasperPlatformPlayerErrorType.UNKNOWN)
             }
             PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> {
-                reportError(error, JasperPlatformPlayerErrorType.NETWORK_TIMEOUT)
+                retryNetworkOrReport(error, JasperPlatformPlayerErrorType.NETWORK_TIMEOUT)
             }
             PlaybackException.ERROR_CODE_DECODER_QUERY_FAILED,
             PlaybackException.ERROR_CODE_DECODING_FAILED,
@@ -394,8 +424,9 @@
 
     companion object {
         /**
-         * Shared limit for both retry paths as used by tryLiveRetry and tryDrmRetry. Each one
-         * allows this many attempts before the error is reported.
+         * Limits for the live-window and DRM retry paths as used by tryLiveRetry and tryDrmRetry.
+         * Each one allows this many attempts before the error is reported. The network limit is
+         * not fixed here, because the owner passes it in as maxNetworkRetries.
          */
         private const val MAX_LIVE_RETRIES = 3
         private const val MAX_DRM_RETRIES = 3
